The withdrawal records list cannot be tapped. The adapter already accepts a click listener through setOnAdapterStateListener, but it never calls it, so the screen has no way to open a record's details or react to a chosen row. Tapping a row should report that row's position to the listener, and the owner should be able to get the record behind that position. A screen that only cares about taps should not have to implement the unrelated ping and gift callbacks. Taps that arrive while the list is being refreshed must be ignored safely.

Right now the adapter stores whatever is passed to setOnAdapterStateListener in onItemClickListener, and nothing ever reads that field. onCreateViewHolder only inflates the binding and wraps it in a ViewHolder. onBindViewHolder only fills in text and colours. The file's header comment says so directly: the rows have no click handling. The listener interface, with OnItemClick, OnItemPing and OnItemGift, looks as if it was copied in for later use but never connected. That means the records screen cannot respond to a tap.

The interface also makes any listener awkward to write. OnItemClick has a default, but OnItemPing and OnItemGift are abstract. A screen that wants only tap reports still has to write two empty methods for callbacks this adapter will never fire. I will give both of them empty defaults. That change is compatible: a class that already overrides them still compiles and behaves the same. The catch is that an interface with no abstract methods cannot be a lambda target, so callers will use an anonymous class that overrides only OnItemClick. I think that is acceptable. Making OnItemClick abstract instead would break any existing implementer that relies on its default.

The next question is where to attach the handler. The obvious spot from the current code is onBindViewHolder, which already has a position argument. Capturing that position in a click closure is a trap, though. The value is fixed at bind time, and addData and updateData both call notifyDataSetChanged, so what a holder shows can move. I also cannot rely on the itemBean field. Every bind overwrites it, so it always holds the last bound record, not the tapped one. I will attach the click listener once per holder in onCreateViewHolder. It will read holder.getAdapterPosition() at the moment of the tap. That asks RecyclerView where the holder is now, and it also avoids creating a new listener object on every rebind. This position-per-view-type adapter rebinds quite often.

Two situations can make the position unusable. During a pending layout after notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION. The list can also have shrunk: the activity calls updateData(new ArrayList<>()) when it reloads page one, and a tap landing in that window could name a position that no longer exists. In both cases the tap should be dropped rather than passed on as a bad index. A null listener should also mean the tap does nothing, because setOnAdapterStateListener accepts null and the activity may never set one.

To give the owner the record behind a reported position, I will add a getItem(int) accessor. It returns mData.get(position) when the position is in range, and null otherwise. getItemCount already treats a null list as empty, because updateData(null) is possible. getItem will match that and return null when mData is null, instead of throwing. The click handler will use the same range check, so a tap is reported only when getItem would return a real record. The listener never gets a position that getItem cannot resolve.

Take two records loaded through addData. A tap on the second row today does nothing at all. With the new code, OnItemClick(1) is called, and getItem(1) returns the second WithdrawalRecordBean. getItem(5) on that same two-record list returns null, and so does getItem(-1). Now suppose the user pulls to refresh, the activity calls updateData(new ArrayList<>()), and a tap is delivered before the new layout. getAdapterPosition is either NO_POSITION or refers to a list of size zero. Either way getItem returns null, and the tap is silently ignored.

Existing callers keep working. The activity constructs the adapter, calls updateData with a fresh list on page one, calls addData with the page's records, and reads getmData().size() to track how many rows are loaded. None of that changes. The new accessor is purely additive. The listener setter keeps its name, so a screen that starts listening later uses the same entry point that already exists. Drawing and status colouring in onBindViewHolder are untouched.

Several comments become false and must be updated. The header's closing sentence about rows having no click handling will describe the tap behaviour and getItem instead. The comment inside the interface, which says OnItemPing and OnItemGift have no default, will say that both default to doing nothing and are never called by this adapter. I will also document on the setter that null stops the reports and that taps without a current position are ignored.

A test should pin down a few things. A tap on a bound row calls OnItemClick exactly once with that row's adapter position. No call happens when the listener is null. No call happens when the list has been replaced with an empty one before the tap is handled. getItem should be checked at the boundaries: -1, 0, size - 1, size, and a null list after updateData(null). A test should also confirm that a listener overriding only OnItemClick compiles and receives taps.

I am deliberately leaving the unused intent field, the itemBean field and the per-position view type alone. They are not part of wiring the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records, with one row per WithdrawalRecordBean showing the 气豆 amount, the cash
  * amount as a deduction, the request time and the review status. The owner loads rows through
- * updateData or appends them through addData, and both redraw the whole list. The rows have no
- * click handling of their own.
+ * updateData or appends them through addData, and both redraw the whole list. Tapping a row
+ * reports its position to the listener set through setOnAdapterStateListener, and getItem returns
+ * the record behind that position.
  */
 package com.ixvera.popularitymap.ui.mine.adapter;
 
@@ -40,6 +41,17 @@
         return mData;
     }
 
+    /**
+     * Returns the record shown at the given position, or null when there is no list or the
+     * position lies outside it, for example after a refresh has shortened the list.
+     */
+    public WithdrawalRecordBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void addData(List<WithdrawalRecordBean> mData) {
         this.mData.addAll(mData);
         notifyDataSetChanged();
@@ -53,7 +65,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parentContext = parent.getContext();
-        return new ViewHolder(ItemWithdrawalDetailBinding.inflate(LayoutInflater.from(parentContext), parent, false));
+        ViewHolder holder = new ViewHolder(ItemWithdrawalDetailBinding.inflate(LayoutInflater.from(parentContext), parent, false));
+        // The click handler is attached once per holder and reads the holder's current position
+        // at tap time, so it stays correct after the list is replaced or extended.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
+            onItemClickListener.OnItemClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +111,10 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps through OnItemClick; null stops the reports. Taps
+     * that land while a row has no current position, such as during a refresh, are ignored.
+     */
     public void setOnAdapterStateListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -99,14 +128,18 @@
 
     public interface OnItemClickListener {
         /**
-         * OnItemPing and OnItemGift have no default, so any listener must implement both.
+         * Called with the tapped row's position; the record itself is available through getItem.
+         * OnItemPing and OnItemGift are never called by this adapter and default to doing
+         * nothing, so a listener only needs to override the callbacks it cares about.
          */
         default void OnItemClick(int position) {
         }
 
-        void OnItemPing(int position);
+        default void OnItemPing(int position) {
+        }
 
-        void OnItemGift(int position);
+        default void OnItemGift(int position) {
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
